The code behind createFolder and the two findPeople methods repeats itself. The permission set is assembled once for a nested folder path and again for a single folder. Both people searches also carry their own copy of the paging setup and of the loop that turns personas into contacts. A fix to one copy can easily miss the other, and the two kinds of request would then drift apart. Please have each of these steps live in one place, with no change for callers: same requests, same results, same public methods.

The weakness here is repetition in two operations that assemble requests. In createFolder the permission set is built twice, once for a folder path and once for a single folder. In findPeople the whole method is nearly written twice: both overloads create a FindPeopleType, wrap a folder id in a TargetFolderIdType, fill an IndexedPageViewType, send the request and copy the personas into a Contact array.

The two permission blocks say the same thing in different words. The path branch fills a local variable, permSetType, which starts as null and is only given a value when permissions is non-null and has more than zero entries. The single-folder branch applies the same condition but writes straight into folderType and reaches back through getPermissionSet() for every entry. Both run the same indexed loop and convert each entry with toPermissionType. A reader has to compare them closely to see that they agree.

The people searches really differ in two respects only. The first overload targets the DIRECTORY distinguished folder and sets a query string. The second targets the folder given by folderUri and sets a restriction, provided query is not null. Everything else, including the offset of 0 and the BEGINNING base point, is identical. Those two values matter, because if one overload later gained real paging and the other did not, the difference would be hard to spot among so many matching lines.

I want three private helpers. buildPermissionSet turns an ExchangeFolderPermissionCollection into a PermissionSetType, or returns null when there is nothing to send. buildFindPeopleRequest takes a folder id and a maximum and returns a request with its parent folder and page view set. fetchPeople sends a prepared request and converts the answer. Each overload then keeps only what is particular to it, so the query string and the restriction stand out.

An obvious alternative is one private search method taking the folder id, the query string, the restriction and the maximum together. I decide against it because each overload would have to pass null for the argument it does not use, and the shared method would then need to decide what null means for each. At present the first overload calls setQueryString unconditionally, even for a null string, while the second guards its restriction. Leaving those calls in the overloads preserves both habits without any new conditions.

The one point in createFolder that deserves care is the absence of permissions. Today the single-folder branch does not call setPermissionSet at all when permissions is null or empty. With the helper it calls it with null. The folderType object is freshly created in that branch and its permission set has not been assigned, so for a plain schema bean null is what the property holds anyway, and no element should be written to the request. A null permission set is also what the path branch already computes for that case, so both branches end up treating it alike.

Take a collection with two permissions. Under the present lines the single-folder branch attaches an empty PermissionSetType, gives it an ArrayOfPermissionsType, and adds two converted entries in index order. Under the new lines buildPermissionSet creates the same two containers, adds the same two entries in the same order, and the finished set is then attached once. With an empty collection the present condition is false and nothing is attached; in the new code size() == 0 makes the helper return null, so the folder still carries no permissions.

For the searches, take findPeople("sales", 25). Now it produces a request aimed at DIRECTORY, with 25 as the maximum entries, 0 as the offset, BEGINNING as the base point and "sales" as the query string. Afterwards buildFindPeopleRequest receives the directory id and 25, sets the same three paging values, and the overload adds "sales" before sending. If the service answers with three personas, the array has length 3 in both versions, in the order of the answer. An answer with no personas gives an array of length 0 in both.

For the other overload, a null query with a maximum of 10 sends no restriction today, and the same guard stays in place, so that holds. The folder id still comes from toFolderId(folderUri), now evaluated as an argument before the request object exists rather than just after. If that conversion fails for a bad uri, the same exception reaches the caller, because creating an empty request beforehand has no effect anyone could observe.

The helper for the request takes a BaseFolderIdType, since one overload has a DistinguishedFolderIdType in hand and the other has whatever toFolderId yields. That base type is probably the declared type of what setItem accepts, and compiling will confirm it. The two build helpers can be static because they touch no client state, in line with toPermissionType, whereas fetchPeople has to be an instance method as it goes through getDispatcher() and toContact.

Nothing public moves. The signatures of both findPeople overloads and their documentation stay correct, and no new types are involved, so the imports need no attention. The rest of the program creates this client through its constructor, which is not affected. I leave the rest of createFolder alone, including how it chooses between a path and a single folder, because that concerns behaviour and not repetition.

A test should pin the requests rather than the helpers. With a dispatcher that records what it is given, I would check createFolder for null, empty and two-entry permissions, both for a single name and for a path, expecting no permission set in the first two cases and two entries in order in the third. For findPeople I would check the folder id, the maximum, the offset and the base point from both overloads, the presence of the query string in one, and the restriction in the other with and without a query. A persona list of several entries then confirms the length and order of the contacts.

@@ -316,14 +316,7 @@
             CreateFolderPathType createFolderReq = new CreateFolderPathType();
             createFolderReq.setParentFolderId(targetFolderId);
             createFolderReq.setRelativeFolderPath(new NonEmptyArrayOfFoldersType());
-            PermissionSetType permSetType = null;
-            if (permissions != null && permissions.size() > 0) {
-                permSetType = new PermissionSetType();
-                permSetType.setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); ++i) {
-                    permSetType.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
+            PermissionSetType permSetType = buildPermissionSet(permissions);
             for (String folder : newPath) {
                 FolderType newFolder = new FolderType();
                 newFolder.setDisplayName(folder);
@@ -356,13 +349,7 @@
                 folderType.setFolderClass(folderClass);
             }
 
-            if (permissions != null && permissions.size() > 0) {
-                folderType.setPermissionSet(new PermissionSetType());
-                folderType.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); ++i) {
-                    folderType.getPermissionSet().getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
-                }
-            }
+            folderType.setPermissionSet(buildPermissionSet(permissions));
             CreateFolderType body = new CreateFolderType();
             body.setFolders(new NonEmptyArrayOfFoldersType());
             body.getFolders().getFolderOrCalendarFolderOrContactsFolder().add(folderType);
@@ -389,25 +376,11 @@
     /// <returns>The persona of individuals who match the search criteria. </returns>
     @Override
     public Contact[] findPeople(String queryString, int maxNumberOfItems) {
-        FindPeopleType findPeople = new FindPeopleType();
         DistinguishedFolderIdType dir = new DistinguishedFolderIdType();
         dir.setId(DistinguishedFolderIdNameType.DIRECTORY);
-        TargetFolderIdType findPeopleDir = new TargetFolderIdType();
-        findPeopleDir.setItem(dir);
-        findPeople.setParentFolderId(findPeopleDir);
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        pageView.setMaxEntriesReturned(maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
-        findPeople.setIndexedPageItemView(pageView);
+        FindPeopleType findPeople = buildFindPeopleRequest(dir, maxNumberOfItems);
         findPeople.setQueryString(queryString);
-        java.util.List<PersonaType> pl = getDispatcher().findPeople(findPeople).getPeople().getPersona();
-        Contact[] result = new Contact[pl.size()];
-        int index = 0;
-        for (PersonaType pt : pl) {
-            result[index++] = toContact(pt);
-        }
-        return result;
+        return fetchPeople(findPeople);
     }
 
     /// <summary>
@@ -419,25 +392,11 @@
     /// <returns>The persona of individuals who match the search criteria. </returns>
     @Override
     public Contact[] findPeople(String folderUri, MailQuery query, int maxNumberOfItems) {
-        FindPeopleType findPeople = new FindPeopleType();
-        TargetFolderIdType folderId = new TargetFolderIdType();
-        folderId.setItem(toFolderId(folderUri));
-        findPeople.setParentFolderId(folderId);
-        IndexedPageViewType pageView = new IndexedPageViewType();
-        pageView.setMaxEntriesReturned(maxNumberOfItems);
-        pageView.setOffset(0);
-        pageView.setBasePoint(IndexBasePointType.BEGINNING);
-        findPeople.setIndexedPageItemView(pageView);
+        FindPeopleType findPeople = buildFindPeopleRequest(toFolderId(folderUri), maxNumberOfItems);
         if (query != null) {
             findPeople.setRestriction(toRestriction(query));
         }
-        java.util.List<PersonaType> pl = getDispatcher().findPeople(findPeople).getPeople().getPersona();
-        Contact[] result = new Contact[pl.size()];
-        int index = 0;
-        for (PersonaType pt : pl) {
-            result[index++] = toContact(pt);
-        }
-        return result;
+        return fetchPeople(findPeople);
     }
 
     private Contact toContact(PersonaType pt) {
@@ -461,6 +420,30 @@
         c.setDisplayName(pt.getDisplayName());
         c.setDepartmentName(pt.getDepartment());
         return c;
+    }
+
+    // Prepares a search of the folder that starts at its first entry.
+    private static FindPeopleType buildFindPeopleRequest(BaseFolderIdType folderId, int maxNumberOfItems) {
+        FindPeopleType findPeople = new FindPeopleType();
+        TargetFolderIdType parentFolderId = new TargetFolderIdType();
+        parentFolderId.setItem(folderId);
+        findPeople.setParentFolderId(parentFolderId);
+        IndexedPageViewType pageView = new IndexedPageViewType();
+        pageView.setMaxEntriesReturned(maxNumberOfItems);
+        pageView.setOffset(0);
+        pageView.setBasePoint(IndexBasePointType.BEGINNING);
+        findPeople.setIndexedPageItemView(pageView);
+        return findPeople;
+    }
+
+    private Contact[] fetchPeople(FindPeopleType findPeople) {
+        java.util.List<PersonaType> pl = getDispatcher().findPeople(findPeople).getPeople().getPersona();
+        Contact[] result = new Contact[pl.size()];
+        int index = 0;
+        for (PersonaType pt : pl) {
+            result[index++] = toContact(pt);
+        }
+        return result;
     }
 
     private static PermissionType toPermissionType(ExchangeBasePermission permission) {
@@ -476,6 +459,19 @@
         // the action values None, Owned, All follow the schema's order
         result.setEditItems(PermissionActionType.values()[permission.getEditItems()]);
         result.setDeleteItems(PermissionActionType.values()[permission.getDeleteItems()]);
+        return result;
+    }
+
+    // Returns null when there are no permissions to send.
+    private static PermissionSetType buildPermissionSet(ExchangeFolderPermissionCollection permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return null;
+        }
+        PermissionSetType result = new PermissionSetType();
+        result.setPermissions(new ArrayOfPermissionsType());
+        for (int i = 0; i < permissions.size(); ++i) {
+            result.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(i)));
+        }
         return result;
     }
 
